The risk category tree loses the user's place whenever it changes. A moved category comes back closed and no longer selected. A category added to, or an item assigned to, a closed branch gives no sign that it arrived. Switching to another taxonomy and back closes every branch below the root, which is tedious in a large taxonomy.

A moved category should stay selected with its open branches still open. New and assigned entries should be brought into view without changing the selection. Each taxonomy should come back with the branches and selected category it had when left, and nothing from the previous taxonomy should stay selected.

The controller changes the document and the tree model correctly, but it treats the JTree as something that only needs events. Which branches are open and which node is selected live in the JTree, not in the DefaultTreeModel, and structural events make the JTree throw parts of that state away. Nothing in the present lines saves it beforehand or puts it back afterwards, so the data ends up right and the user ends up lost.

The move is the clearest case. moveToNewParentNode calls removeNodeFromParent and then insertNodeInto with the same node object. To the JTree the first call is a real removal, so it drops the selection on that node and the open state of the node and everything under it. The second call looks like the arrival of an unknown node, which starts closed. Only repaint follows, and repainting restores neither.

Suppose S is selected and open, with an open child S1, and it is moved into a closed category P at position 0. Under the present lines the model ends with S as the first child of P, but P remains closed, S is closed inside it and nothing is selected. The user has to open P, find S, open it and open S1 again. Under the new lines S and S1 are noted as open before the removal, both are opened again along their new paths, which also opens P, and S is selected and scrolled into view.

The insertion cases lose less but have the same flavour. addToCategoryJTreeModel only calls insertNodeInto, and a node inserted under a closed parent is not drawn. The user types a name, confirms, and at best an expand handle appears. assignItemToTree has the same gap for an assigned item when the target is closed. In both places I bring the new node into view through scrollPathToVisible, which opens the ancestors first.

I deliberately do not select the new node there. The window calls insertChild and insertSibling on whatever is selected, so someone adding several children in a row relies on the parent staying selected. If the new node took the selection, the second insertChild would land inside the first child. Revealing gives the feedback without altering what the next action works on.

selectTaxonomy has two problems. setRoot fires a structure change for a new root, after which the JTree forgets every open branch and opens only the root's own level. And the code does nothing about the selection, whose path belongs to the tree being left. As far as I know Swing only drops selected paths that descend from the new root, so the old path can probably survive, and a later action would then work on a node that is no longer on screen. I clear the selection explicitly, so the outcome does not depend on that detail.

For example, take taxonomy X with branch A open and A1 selected beneath it. Going to Y and back to X today shows X with A closed. With the new lines, leaving X records its root and A as open and A1 as selected. Y appears with nothing selected if this is its first visit, and returning to X opens A and selects A1 again. Choosing X while X is already shown follows the same route and keeps the view as it was.

The record is keyed by the root node and not by the tree id. The tree shown at start-up is the document root, and no id has been chosen for it yet, so an id key would need a special case for the first switch. The root is what the model shows, and currentRoot already holds it. The assumption is that the document hands back the same node objects for a taxonomy each time. That is probably so, because the edits made through the model would otherwise vanish from the view, but it is worth checking.

I store nodes instead of TreePath objects. A TreePath is a fixed list of ancestors, so the path of S under its old parent means nothing once S sits under P. A node can always be asked for its current path, which lets the move and the taxonomy switch share one restoring routine. Stored paths would only have worked for the switch.

Because nodes are remembered for a while, each is checked before use. getPathToRoot stops at the model root when it meets it, and otherwise runs up to whatever the node's topmost ancestor is. Comparing the first element with the model root therefore tells whether the node really hangs in the shown tree. A node that has been detached, or one from a rebuilt tree, yields no path and is skipped. A null node or a null root takes the same quiet way out, so selectTaxonomy is no stricter about what the document returns than it is now.

The order of the calls matters. In selectTaxonomy the view has to be recorded before the root changes, while the JTree still knows its state, and the selection is cleared only after the document has answered, so a failure there leaves the view alone. In the move, the open nodes are read before removeNodeFromParent, and selecting happens after taxonomyDocument.moveRiskCategoryNode, so that anything reacting to the selection finds the document already updated.

Selecting from code does have one consequence to check. The main window reads the description of the selected node and writes its text area back through this controller. If it refreshes that text on selection events, a restored selection behaves like any other. If it refreshes only on mouse clicks, the text could lag behind after a taxonomy switch, though arrow keys in the tree would already cause the same thing. For a move the selected category is the one selected before, so its text still fits.

Some limits are acceptable. Only one selected node is remembered, which matches getSelectedTreeNode, the method the actions work from. Branches open inside a closed branch are not recorded, because getExpandedDescendants reports only what is showing. A root that the user had closed comes back open, since setRoot opens it and an empty record does not close it again; that seems more helpful than a tree with a single line.

A test can build the controller on a small document and look at getJTree. It should pin down that a moved node with an open child is open and selected under its new parent, including when that parent was closed, and that the model order is the same as before. It should check that insertChild on a closed category makes the new node visible while the parent stays selected. For taxonomies, it should switch away and back and compare open nodes and selection, confirm that a first visit has no selection, and delete a branch before switching to see that the removed node is not brought back.

@@ -8,11 +8,19 @@
  */
 package uk.co.weltevik.minerva.addOnComponents.taxonomyEditor.control;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import uk.co.weltevik.minerva.addOnComponents.taxonomyEditor.model.TaxonomyDocument;
 import uk.co.weltevik.minerva.addOnComponents.taxonomyEditor.model.XMLElementWrapper;
@@ -31,6 +39,14 @@
 	 */
 	private String currentlySelectedTree;
 	private DefaultMutableTreeNode currentRoot;
+
+	/**
+	 * How each taxonomy looked when it was last left, keyed by its root node: the nodes that were
+	 * open and the node that was selected (null if none was). Nodes are kept rather than paths,
+	 * since the path of a node changes when it is moved.
+	 */
+	private Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> expandedNodesByRoot = new HashMap<DefaultMutableTreeNode, List<DefaultMutableTreeNode>>();
+	private Map<DefaultMutableTreeNode, DefaultMutableTreeNode> selectedNodeByRoot = new HashMap<DefaultMutableTreeNode, DefaultMutableTreeNode>();
 
 	public RiskCategoryJTreeController(TaxonomyEditorImpl taxonomyEditorImpl) {
 		this.taxonomyEditorImpl = taxonomyEditorImpl;
@@ -157,12 +173,20 @@
 				position--;
 			}
 			Environment.out().println("This is the position" + position);
+			// The JTree forgets the open branches and the selection of a removed node, so the open
+			// branches are read while the node is still in its old place.
+			List<DefaultMutableTreeNode> expandedNodes = getExpandedNodes(sourceNode);
+
 			// Removing and reinserting through the model fires the events the JTree needs; the
 			// document is then told only the new parent, not the position.
 			defaultTreeModel.removeNodeFromParent(sourceNode);
 			defaultTreeModel.insertNodeInto(sourceNode, parentNode, position);
 
 			taxonomyDocument.moveRiskCategoryNode(sourceNode, parentNode);
+
+			// Done after the document is updated, as selecting notifies the selection listeners.
+			expandNodes(expandedNodes);
+			selectNode(sourceNode);
 			categoryJTree.repaint();
 		}
 
@@ -255,6 +279,7 @@
 			int location) {
 
 		defaultTreeModel.insertNodeInto(targetNode, sourceNode, location);
+		revealNode(targetNode);
 
 	}
 
@@ -265,11 +290,21 @@
 	}
 
 	public void selectTaxonomy(String treeId) {
+		// Must happen before the root changes, while the JTree still knows the open branches.
+		rememberView(currentRoot);
+
 		currentlySelectedTree = treeId;
 		currentRoot = taxonomyDocument.selectRiskCategoryTree(currentlySelectedTree);
 
-		// setRoot makes the model fire a structure change, so the JTree redraws from the new root.
+		// A node of the taxonomy being left must not stay selected, or the next action would work
+		// on a node that is no longer shown.
+		categoryJTree.clearSelection();
+
+		// setRoot makes the model fire a structure change, so the JTree redraws from the new root
+		// with every branch below it closed.
 		defaultTreeModel.setRoot(currentRoot);
+
+		restoreView(currentRoot);
 	}
 
 	public void unAssignItemToTaxonomyTree() {
@@ -320,6 +355,8 @@
 				return;
 			}
 
+			revealNode(newNode);
+
 		} else {
 			JOptionPane.showMessageDialog(null, "You've attempted an invalid assignment.", "Assignment Error",
 					JOptionPane.WARNING_MESSAGE);
@@ -363,4 +400,96 @@
 		taxonomyDocument.updateDescription(item, text);
 	}
 
+	private void rememberView(DefaultMutableTreeNode treeRoot) {
+		expandedNodesByRoot.put(treeRoot, getExpandedNodes(treeRoot));
+		selectedNodeByRoot.put(treeRoot, getSelectedTreeNode());
+	}
+
+	/**
+	 * Opens the branches and selects the node remembered for the given root. A taxonomy shown for
+	 * the first time has nothing remembered and is left as the JTree presents it.
+	 */
+	private void restoreView(DefaultMutableTreeNode treeRoot) {
+		List<DefaultMutableTreeNode> expandedNodes = expandedNodesByRoot.get(treeRoot);
+
+		if (expandedNodes == null) {
+			return;
+		}
+
+		expandNodes(expandedNodes);
+		selectNode(selectedNodeByRoot.get(treeRoot));
+	}
+
+	/**
+	 * Returns the open nodes from topNode downwards, topNode included; empty if topNode itself is
+	 * closed.
+	 */
+	private List<DefaultMutableTreeNode> getExpandedNodes(DefaultMutableTreeNode topNode) {
+		List<DefaultMutableTreeNode> expandedNodes = new ArrayList<DefaultMutableTreeNode>();
+		TreePath topPath = getPathInShownTree(topNode);
+
+		if (topPath == null) {
+			return expandedNodes;
+		}
+
+		// The JTree answers null rather than an empty enumeration for a closed node.
+		Enumeration<TreePath> expandedPaths = categoryJTree.getExpandedDescendants(topPath);
+		if (expandedPaths == null) {
+			return expandedNodes;
+		}
+
+		expandedNodes.add(topNode);
+		while (expandedPaths.hasMoreElements()) {
+			expandedNodes.add((DefaultMutableTreeNode) expandedPaths.nextElement().getLastPathComponent());
+		}
+
+		return expandedNodes;
+	}
+
+	private void expandNodes(List<DefaultMutableTreeNode> nodes) {
+		for (DefaultMutableTreeNode node : nodes) {
+			TreePath path = getPathInShownTree(node);
+
+			// Nodes that have left the tree since they were remembered are skipped.
+			if (path != null) {
+				categoryJTree.expandPath(path);
+			}
+		}
+	}
+
+	private void selectNode(DefaultMutableTreeNode node) {
+		TreePath path = getPathInShownTree(node);
+
+		if (path != null) {
+			categoryJTree.setSelectionPath(path);
+			categoryJTree.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Opens the branches above the node and scrolls to it. The selection is left alone, so several
+	 * children can be added to the same category one after the other.
+	 */
+	private void revealNode(DefaultMutableTreeNode node) {
+		TreePath path = getPathInShownTree(node);
+
+		if (path != null) {
+			categoryJTree.scrollPathToVisible(path);
+		}
+	}
+
+	/**
+	 * Returns the node's path from the root now shown, or null if the node is null or does not
+	 * belong to that root, e.g. because it was deleted.
+	 */
+	private TreePath getPathInShownTree(DefaultMutableTreeNode node) {
+		TreeNode[] pathNodes = defaultTreeModel.getPathToRoot(node);
+
+		if (pathNodes == null || pathNodes[0] != defaultTreeModel.getRoot()) {
+			return null;
+		}
+
+		return new TreePath(pathNodes);
+	}
+
 }
